The builder test checks that an agent without any agent id is skipped, but never tries an agent whose id belongs to a different server. A builder that ignored which server an id is for would still pass. Please cover that case, and also show that the same agent does get its command once it has an id for the server in use.

The last check of the test counts the commands under the stereotyped resource command and expects one. Its comment explains the number: the agent without an agent id is skipped. So the only contrast tested is between an agent with an id for the service's server and an agent with no id at all. The rule has a second half, which is that the id has to be for this server, and nothing exercises it.

Take a server named S. The ids are stored under a key made of agentId:: and the server name, so the good key is agentId::S. Suppose the resource builder looked only for a key beginning with agentId::. The present assertion would still count one command, because the skipped agent has nothing that matches. With a third agent whose only key is agentId::S-other, such a builder would count two where one is expected, and the test would fail. I take S-other rather than an unrelated name because it also catches a comparison that stops at the beginning of the server name.

A count that stays at one is weak evidence by itself: the new agent might be missing for some unrelated reason, for example because it is not linked properly under env. So I give the same unit an id under agentId::S as well and expect two. Between the two counts only that one annotation differs, which ties the result to the key. The foreign id stays in place, so the second count also says that an id for another server does not get in the way of the right one. I expect the builder to look up the exact key and to satisfy both counts, but that still has to be confirmed by running the test.

I considered a separate test method, but it would need its own service, and the header says the server runs only while the service is created. Starting and stopping it a second time adds a dependency on restart behaviour that has nothing to do with agent ids. Continuing with the service and the tree already at hand avoids that, and putting the new agent in after the existing assertions leaves those checks on the tree they have now. Each count needs a fresh ResourceBuilder, since the tree changes in between, so a small helper that builds and counts keeps the two assertions short and reuses the existing children method.

The header comment describes the scenario and says the command holds one command, for the known agent alone. That is still right for the first build but no longer tells the whole story, so it needs a sentence about the third agent and the two later counts. Only test code is involved, and the new assertions carry messages so that a failure says which half of the rule broke.

@@ -2,8 +2,10 @@
  * Builds a site network unit holding an env unit, which holds two node units tagged agent; only
  * known carries an agent id for the service's server. EnvironmentBuilder returns null until env
  * gets the environment keyword. ResourceBuilder gives site a single child, its stereotyped
- * resource command, and that command holds one command, for the known agent alone. The server runs
- * only while the service is created.
+ * resource command, and that command holds one command, for the known agent alone. A third agent,
+ * moved, joins env last: while its only agent id is for another server a fresh ResourceBuilder
+ * still gives one command, and once it also has an id for the service's server there are two. The
+ * server runs only while the service is created.
  */
 package com.ibm.ccl.soa.deploy.udeploy.ui.internal.command.builder;
 
@@ -85,6 +87,26 @@
 		assertSame(siteChildren.get(0), resources.getStereotypedResourceCommand());
 		// the environment resource holds its agents' commands: the one without an agent id is skipped
 		assertEquals(1, children(resources.getStereotypedResourceCommand()).size());
+
+		// moved does have an agent id, but under the key of another server
+		Unit moved = unit(AnalysisFactory.eINSTANCE.createNodeUnit(), "moved", "agent");
+		UDeployUtil.createMemberLink(env, moved);
+		UDeployUtil.setAnnotation("agentId::" + service.getServerName() + "-other", "ag2", moved);
+		assertEquals("an agent id for another server does not count", 1, agentCommandCount(site, service));
+
+		// with an id under the service's own key as well, the same unit gets its command
+		UDeployUtil.setAnnotation("agentId::" + service.getServerName(), "ag3", moved);
+		assertEquals("an agent id for the server counts", 2, agentCommandCount(site, service));
+	}
+
+	/**
+	 * Builds the resource commands of the site anew and returns how many commands its stereotyped
+	 * resource command holds.
+	 */
+	private static int agentCommandCount(LocationUnit site, IRestService service) throws Exception {
+		ResourceBuilder resources = new ResourceBuilder(site, service);
+		resources.build();
+		return children(resources.getStereotypedResourceCommand()).size();
 	}
 
 	/**
